Anyone who receives a banner event has only the BannerEvent base type and must find out which event it is with a chain of subclass checks and casts. If a chain omits one of the eleven events, that event is silently dropped and nothing points to the gap. Receivers should be able to have an event delivered straight to code written for its exact type, with its payload at hand, and the compiler should reject a receiver that leaves an event out. Events that are none of the eleven need a place too. Existing constructors, fields and subclass checks must keep working.

The file header states how these events are meant to be consumed: handlers tell them apart by subclass. That is the only means on offer. BannerEvent takes an identifier and hands it to Event, and each nested class adds at most one final payload field. Nothing on the base type helps a receiver get from a BannerEvent to the concrete class it really is.

This matters because receivers do start from the base type. The event bus hands its banner observers a flow of BannerEvent, so whoever reads that flow has to recover the subclass by instanceof and a cast, or by the Kotlin equivalent. With eleven nested events that is a long chain, and its correctness rests on the author remembering every class in it.

The real weakness is what happens when one is forgotten. BannerEvent is an ordinary open class, so neither Java nor Kotlin can know the full set of subclasses. A chain that lacks a branch for StorePicture compiles and runs, and simply does nothing when such an event arrives. For events that ask the host to do something, such as opening a URL or showing an error, that silence is hard to notice.

I want the events to do the dispatching themselves. Each nested class gets an accept method that takes a Visitor and calls visit with itself, and Visitor is an interface with one visit overload per nested event. A receiver implements that interface and calls accept on whatever it is given. Since the interface methods have no bodies, leaving one out is a compile error instead of a lost event.

A simpler option is one method on the base class holding a single instanceof chain that calls the right callback. It takes less code, but it only moves the fragile list into this file: a new nested class could still be missed there without complaint. Overriding in each class keeps the choice next to the class it concerns. An enum of event kinds is also possible, but receivers would still cast to reach url or error.

I prefer overloads of visit to a separately named method per event. The body of every override is then the same single call, and the static type of this picks the overload. There is deliberately no visit overload for BannerEvent itself. If a nested class calls visit but the interface has no overload for it, the call does not compile, where a catch-all overload would quietly absorb it.

The base class needs an answer of its own. Its constructor is public and the class is not abstract, so a plain BannerEvent can exist, and so can subclasses declared elsewhere. Making accept abstract would make BannerEvent abstract as well and break anyone who builds it directly. The Kotlin side has a function object typed from String to BannerEvent, and what it returns still has to be checked, so I leave the base instantiable and have its accept call visitOther.

The different name visitOther makes that case plain to whoever implements the interface. It also sets a limit on the guarantee. A future nested class that never overrides accept will compile and land in visitOther, because it inherits the base version. I state in the interface comment that a new event needs both an overload and an override. Once the overload exists, every implementer is forced to deal with it.

Take a LoadAdFailure built with identifier "home" and error "no fill". Today a receiver holding it as a BannerEvent has to test for LoadAdFailure, cast, and then read error to get "no fill". With the new method, accept calls the visit overload that takes a LoadAdFailure, and event.error is "no fill" with no cast at all. The object is the same one, so its identifier travels with it too.

Take next a plain BannerEvent built with "home". Under the present lines it matches none of the nested classes, so a subclass chain falls through to whatever its last branch is, or to nothing. Under the new lines accept calls visitOther with that object. The two URL events with the same shape show the other side: ShowNativeBrowser and OpenOutsideApplication both carry a String url, yet each reaches its own overload, so they cannot be mixed up by their payload.

I pass the whole event to visit and not the bare payload. Several events have nothing but the identifier, and three of them carry a url, so bare strings would make the callbacks easy to confuse and would drop the identifier. The methods return nothing, because receivers of these events mostly act on them; a generic result would force a dummy return on every such receiver. I also give the interface no default bodies, since a default would bring back the silent omission.

For callers nothing is taken away. The constructors keep their signatures, so the parser that builds LoadAdSuccess, LoadAdFailure, AdClicked and NotifyAdClosed and the Kotlin constructor functions compile as before. The payload fields stay public and final, and instanceof checks give the same answers. Two comments do need care: the header's sentence on how handlers tell events apart, and the constructor comment saying that payload-free events differ only by class, since they now also differ in the overload they reach.

A test should use a visitor that records which method ran and with which object, then send one instance of each of the eleven events through a variable typed BannerEvent, so that the dynamic dispatch is what gets exercised. Each should cause exactly one call, on its own overload, with the same instance. A plain BannerEvent and a small subclass without an override should both end in visitOther. Checking url, error and the other payloads inside the callbacks pins that nothing is lost on the way.

@@ -2,7 +2,9 @@
  * Defines the bus events a banner presenter raises as subclasses of BannerEvent. Each passes its
  * identifier to Event and carries only what that event needs: a load failure's error text, a URL
  * to open or store, a browser instance id, calendar data or an error message to display. Handlers
- * tell events apart by subclass. All payload fields are final, so an event stays as it was built.
+ * tell events apart by subclass, either with their own checks or by handing a Visitor to accept,
+ * which calls the method for that subclass. All payload fields are final, so an event stays as it
+ * was built.
  */
 package com.draratix.android.sdk.banner;
 
@@ -14,16 +16,29 @@
 public class BannerEvent extends Event {
     /**
      * Base for the nested events; subclasses that carry nothing beyond the identifier differ from
-     * one another only by their class.
+     * one another only by their class, and so by the visit overload that accept calls.
      */
     public BannerEvent(String identifier) {
         super(identifier);
     }
 
+    /**
+     * Calls the one visitor method that matches this event's class. Each nested event overrides
+     * this; an event that does not is passed to visitOther.
+     */
+    public void accept(Visitor visitor) {
+        visitor.visitOther(this);
+    }
+
     public static final class LoadAdSuccess extends BannerEvent {
         public LoadAdSuccess(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class LoadAdFailure extends BannerEvent {
@@ -33,18 +48,33 @@
             super(identifier);
             this.error = error;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class AdClicked extends BannerEvent {
         public AdClicked(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class NotifyAdClosed extends BannerEvent {
         public NotifyAdClosed(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     /**
@@ -58,6 +88,11 @@
             super(identifier);
             this.instanceId = instanceId;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class ShowNativeBrowser extends BannerEvent {
@@ -67,6 +102,11 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class OpenOutsideApplication extends BannerEvent {
@@ -76,12 +116,22 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class CaptureImage extends BannerEvent {
         public CaptureImage(String identifier) {
             super(identifier);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     public static final class StorePicture extends BannerEvent {
@@ -91,6 +141,11 @@
             super(identifier);
             this.url = url;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     /**
@@ -103,6 +158,11 @@
             super(identifier);
             this.data = data;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
     }
 
     /**
@@ -115,5 +175,32 @@
             super(identifier);
             this.errorMessage = errorMessage;
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.visit(this);
+        }
+    }
+
+    /**
+     * Receives an event as its exact class. The methods have no default bodies, so an implementer
+     * has to deal with every event. A new nested event needs a visit overload here and its own
+     * accept; without that accept it ends up in visitOther.
+     */
+    public interface Visitor {
+        void visit(LoadAdSuccess event);
+        void visit(LoadAdFailure event);
+        void visit(AdClicked event);
+        void visit(NotifyAdClosed event);
+        void visit(ShowDraraTixBrowser event);
+        void visit(ShowNativeBrowser event);
+        void visit(OpenOutsideApplication event);
+        void visit(CaptureImage event);
+        void visit(StorePicture event);
+        void visit(CreateCalendarEvent event);
+        void visit(DisplayError event);
+
+        /** Called for a plain BannerEvent and for subclasses that do not override accept. */
+        void visitOther(BannerEvent event);
     }
 }
